The installation guide is a six-step walkthrough shown as swipeable pages, but the system back button ignores those steps. A user on step four who presses back expecting the previous step is thrown out of the guide entirely and has to reopen it and swipe back to where they were. Back should instead move one step backwards through the guide. It should only leave the guide when the first step is already showing, as it does today. This matters because the guide is read step by step while setting things up, so losing your place is easy and frustrating.

Today the activity builds a list of six fragments, one per installation step, and wraps them in a `FragmentListPagerAdapter`. It looks up the pager with `findViewById(R.id.viewpager)` and sets the adapter on it. The pager is only ever held in a local variable inside `loadPages`, so once that method returns, the activity holds no reference to it. The activity does not override back handling, so `AppCompatActivity`'s default applies: back finishes the activity whatever page the pager is on.

That default suits a single-screen activity, but not a paged, ordered guide. Each page here is a step the user follows in sequence. Back most naturally means "the step before this one", the same way swiping right does. Right now the only way to go back a step is the swipe gesture, and the hardware or gesture back action leaves the guide entirely.

To fix this the activity needs to keep hold of the pager, so I turn the local `ViewPager pager` into a field beside `pagerAdapter`. `loadPages` still looks it up the same way and sets the same adapter, but it stores the result in `this.pager`. The ordering comment in `onCreate` stays true: `setContentView` still runs before `loadPages`, so the lookup still finds the view and the field is non-null by the time any back press can arrive.

Then I override `onBackPressed`. It reads `getCurrentItem()`. If the current page is above 0, it calls `setCurrentItem(currentPage - 1, true)` and returns without calling the superclass. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the guide from the first step. I use the smooth-scroll variant on purpose. The page visibly slides back, which tells the user they moved a step rather than left the screen. An instant jump could look like a different screen.

There is another way to do this. A registered back-press callback on the activity's dispatcher would work too, but the file already relies on plain overrides of activity lifecycle methods like `onCreate`, and a direct `onBackPressed` override is the simplest fit for that style. I also considered handling back inside each step fragment. That would spread the same logic over six classes that have no reason to know about their siblings. The activity owns the pager, so it should own the navigation.

Some worked values. With six steps the pager indices run from 0 to 5. If the user is on the fourth step, index 3, back today finishes the activity and returns them to wherever they came from, probably the help screen. With the new override, the same press moves the pager to index 2, and the activity stays open. On the last step, index 5, five back presses walk through indices 4, 3, 2, 1 and 0. The sixth press reaches `super.onBackPressed()` and leaves the guide exactly as a single press does today.

As for edge cases, the condition is strictly `currentPage > 0`, so index 0 never tries to move to -1. If the pager is mid-swipe, `getCurrentItem` reports the item the pager currently considers selected, and stepping back from that is the sensible result. After a configuration change, `onCreate` runs again and reassigns the field before any input is processed, so the field never points at a stale view. Nothing outside the activity changes. The class name, its launch from the help screen and the page order all stay as they are, so the help activity's use of `InstallationGuideActivity.class` and the test that lists it among the screens are unaffected.

A test should pin down both branches. It should launch the activity, set the pager to index 2, trigger back, and assert that the current item is 1 and the activity is not finishing. It should also leave the pager at index 0, trigger back, and assert that the activity is finishing. A third check could press back from index 5 repeatedly and confirm that exactly six presses are needed to leave, which guards the off-by-one in the boundary condition.

@@ -18,6 +18,11 @@
      * Contains the pages in the form of fragments.
      */
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Shows the pages of the installation guide, kept so that the back button can step through them.
+     */
+    private ViewPager pager;
 
 
     /**
@@ -51,8 +56,8 @@
         // page from its first layout.
         this.pagerAdapter = new com.bellarex.psjoy.gui.FragmentListPagerAdapter(super.getSupportFragmentManager(), fragmentList);
 
-        ViewPager pager = super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.pagerAdapter);
+        this.pager = super.findViewById(R.id.viewpager);
+        this.pager.setAdapter(this.pagerAdapter);
     }
 
 
@@ -68,4 +73,24 @@
         this.setSupportActionBar(this.findViewById(R.id.toolbar));
         this.loadPages();
     }
+
+
+    /**
+     * Steps back to the previous page of the installation guide. Only on the first page does the
+     * back button leave the guide as it normally would.
+     */
+    @Override
+    public void onBackPressed() {
+
+        int currentPage = this.pager.getCurrentItem();
+
+        if (currentPage > 0) {
+
+            // Smooth scrolling makes it clear that the user has moved one step back and not left.
+            this.pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
